The dynamic array helpers grow and fill int, long, boolean and object arrays, but there is no way to do the same for an array of doubles. A caller keeping double values has to box them into a Double array or write its own growth code. Appending to and inserting into a double array should behave exactly like the existing primitive overloads.

Today the class offers append and insert for a generic T[] and for three primitive element types: int, long and boolean. Each primitive overload follows the same shape. If a free slot remains, it writes into the given array. Otherwise it allocates a new array of length growSize(size), copies the old contents across and places the element. A double[] fits none of these signatures. The generic T[] parameter cannot bind to a primitive array, and Java does not convert between primitive array types. So a call such as append(someDoubles, n, 2.5) does not compile. The only workaround inside this class is to hold values in a Double[], which boxes every element.

The cleanest answer is to add a double[] overload of append and of insert, written the same way as the long and boolean versions beside them. I considered a single reflective helper built on Array.newInstance, like the generic path, and Array.set for the element. That would box on every write, which defeats the point of a primitive array. It would also break the file's pattern of one explicit overload per element type. Keeping each overload next to its siblings keeps the file easy to scan. It also lets the header comment stay true, because "every append and insert overload" still describes the new ones.

The growth rules must match the existing overloads exactly. Append checks size + 1 > array.length. Insert takes the in-place path when size + 1 <= array.length and otherwise copies the prefix, sets the element and copies array.length - index tail elements. That last count is correct for the same reason the comment on the generic insert gives: on the growth path size equals array.length. Take append(new double[4], 4, 2.5). It now returns a new array of length growSize(4) = 8, with the four old values first and 2.5 at index 4. Now take insert on {1.0, 2.0, 0.0, 0.0} with size 2, index 0 and element 9.0. It shifts in place and returns the same array holding {9.0, 1.0, 2.0, 0.0}. Under the present code, neither call compiles.

Adding overloads must not change how existing calls resolve. Java never widens one primitive array type into another, so calls passing int[], long[] or boolean[] still pick the same overloads. A call passing a double[] with an int element now finds the double overload through ordinary widening of the element. Nothing else in the file has to move, and growSize stays as it is.

A test should pin down four cases for double[]. First, append into a roomy array returns the same instance. Second, append into a full array returns a larger copy with the element at index size. Third, insert in the middle of a non-full array shifts the tail right by one. Fourth, insert at index 1 into a full length-4 array yields a length-8 array holding old[0], the element, then old[1..3]. These mirror the example in the insert comment.

@@ -72,6 +72,16 @@
         return result;
     }
 
+    public static double[] append(double[] array, int size, double element) {
+        double[] result = array;
+        if (size + 1 > array.length) {
+            result = new double[growSize(size)];
+            System.arraycopy(array, 0, result, 0, size);
+        }
+        result[size] = element;
+        return result;
+    }
+
     /**
      * Shifts elements index..size-1 one slot right and puts element at index, which must lie in
      * 0..size. A full length-4 array with index 1 becomes length 8 holding old[0], element,
@@ -134,4 +144,18 @@
         System.arraycopy(array, index, newArray, index + 1, array.length - index);
         return newArray;
     }
+
+    public static double[] insert(double[] array, int size, int index, double element) {
+        if (size + 1 <= array.length) {
+            System.arraycopy(array, index, array, index + 1, size - index);
+            array[index] = element;
+            return array;
+        }
+
+        double[] newArray = new double[growSize(size)];
+        System.arraycopy(array, 0, newArray, 0, index);
+        newArray[index] = element;
+        System.arraycopy(array, index, newArray, index + 1, array.length - index);
+        return newArray;
+    }
 }
